The null-returning integer parsers only read decimal text. Anywhere the app receives numbers in another base, such as hexadecimal ids or codes, callers have to fall back on the throwing JDK parsers and catch exceptions themselves. Integer and long parsing should also accept an explicit radix from 2 to 36. It should keep the same contract: null for empty, malformed or out-of-range input, correct handling of MIN_VALUE, and letters as digits above 9. A radix outside 2 to 36 should be rejected loudly. Existing decimal calls must behave exactly as today.

Today `parseIntOrNull` and `parseLongOrNull` take only a string. Both begin with `kotlin.text.CharsKt.checkRadix(10)`. Each digit comes from `Character.digit(str.charAt(index), 10)`, and the accumulator grows with `result *= 10`. The base is fixed in each method in the radix check, the digit lookup and the multiply. A fourth place is the exact pre-multiply threshold, `limit / 10`. Hexadecimal input therefore gives null as soon as a letter appears. `parseIntOrNull("ff")` sees `Character.digit('f', 10)` return -1 and answers null, and the caller has no way to ask for base 16.

The rest of the code already suits any base. The coarse starting threshold `-59652323` is `Integer.MIN_VALUE / 36` truncated toward zero. The long threshold `-256204778801521550L` is `Long.MIN_VALUE / 36` truncated the same way. Both are safe for any radix up to 36. While the negative accumulator stays at or above `-59652323`, multiplying it by at most 36 cannot go below `-2147483628`, so it cannot overflow. Once the accumulator drops below the coarse value, the code swaps in the exact `limit / radix` and compares again. The sign handling looks only at whether the first character is below '0', and every ASCII letter is above '0', so letters fall through to the digit loop exactly as decimal digits do.

So the feature is to make the radix a parameter, not to write a separate hex parser. I am adding `parseIntOrNull(String, int)` and `parseLongOrNull(String, int)`, which hold the real bodies. The existing one-argument methods become one-line delegations with radix 10. Callers already use the one-argument `parseIntOrNull` on answer ids and checkbox values. Those calls keep compiling against the same signature and return the same values, because with radix 10 the new bodies compute exactly what the old ones did. `parseDoubleOrNull` has no notion of a base and stays as it is.

Another option is to give callers `Integer.parseInt(s, radix)` inside a try/catch. That defeats the point of this file, which exists to return null instead of throwing. It would not lose a quirk of the current code: `Character.digit` accepts non-ASCII Unicode decimal digits, and `Integer.parseInt` treats them as valid too. A hex-only variant would be narrower than what the thresholds already support, and it would duplicate the loop a third time. A radix parameter, checked the way the code already checks it, is the smallest general change.

Validation of the radix stays with `checkRadix`, which now receives the caller's value instead of the literal 10. That stdlib helper throws IllegalArgumentException for anything outside 2 to 36. I want that to stay a loud failure and not become a null, because a bad radix is a programming error, not bad input. The check runs before the empty-string test, so `parseIntOrNull("", 40)` throws rather than returning null. I think that order is right and I am keeping it.

In the int body, the digit lookup becomes `Character.digit(str.charAt(index), radix)`. The exact threshold becomes `limit / radix`, and the multiply becomes `result *= radix`. The later overflow check `result < limit + digit` needs no change. The digit is at most 35, and `limit + 35` cannot overflow whether `limit` is `-Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The long body gets the same three substitutions. There `result *= radix` promotes the int radix to long, and `(long) digit` already keeps the subtraction in long arithmetic.

Here is a boundary case under the new code. `parseIntOrNull("7fffffff", 16)` accumulates -134217727 after seven digits. That is below -59652323, so the threshold becomes `-2147483647 / 16`, which truncates to -134217727. The result is not below that. Multiplying gives -2147483632, which equals `limit + 15`, so the final digit passes. The result is -2147483647, and negated it is 2147483647. `parseIntOrNull("80000000", 16)` reaches -134217728 after seven digits, which is below -134217727, so it returns null. `parseIntOrNull("-80000000", 16)` uses `Integer.MIN_VALUE / 16`, which is exactly -134217728, so it passes. It multiplies to `Integer.MIN_VALUE` and returns that value unnegated.

The decimal behaviour stays the same for a concrete input. `parseIntOrNull("2147483648")` now goes through the two-argument method with radix 10. The coarse threshold and `limit / 10` are exactly what they were. At the last digit, -2147483640 is below -2147483647 + 8, so it still returns null, as the example comment describes. `parseIntOrNull("-2147483648")` still returns `Integer.MIN_VALUE`.

`Character.digit` has some edge cases worth noting. With radix 16 it accepts 'a' to 'f' in both cases, so "FF" and "ff" both give 255. It also accepts the full-width Latin letters, just as it accepts non-ASCII decimal digits today. I am documenting that in the digit comment and not filtering it out, because the decimal path already accepts Unicode digits. A digit at or beyond the radix, such as '2' in radix 2 or 'g' in radix 16, makes `Character.digit` return -1, so the parser returns null. A sign after the first position still gets -1 in every radix.

A lone sign or a first character below '0' that is not a sign still returns null before the radix matters. Prefixes such as "0x" are not understood. 'x' is digit 33 in radix 36 and -1 in radix 16, so "0x1f" with radix 16 returns null. I am leaving prefix stripping to callers, in line with the file's strict style.

Several comments would become wrong without updates. The file header says it parses decimal strings. The comment above the coarse threshold talks about `limit / 10`. The digit comment says a non-digit is anything outside the decimal digits. The long method's doc describes only the sign handling. I am rewriting these so the header names the radix range and the exception. The threshold comment now explains why MIN_VALUE / 36 is safe, and the digit comment covers letters at or beyond the radix. The long doc moves onto the radix overload and mentions its coarse threshold. The new int overload also gets a short doc with an example, `parseIntOrNull("-ff", 16)` giving -255.

The methods are static and final, and Java picks the overload by argument count. Existing call sites with a single String argument, including the ones that pass an answer id or a checkbox string, still bind to the one-argument method. Nobody depends on the removed literal 10, since it never left the method.

Tests should cover both parsers. Decimal results must be unchanged: "0", "-0", "+12", "2147483647", "2147483648" and "-2147483648", plus the matching long limits. Hex bounds need checking: "7fffffff" gives MAX_VALUE, "80000000" gives null and "-80000000" gives MIN_VALUE. Binary needs the 31 ones and the 32-digit MIN_VALUE string. Radix 36 should cover "zz", which gives 1295. Digits that do not belong to the radix should give null. Radix values 1 and 37 should throw IllegalArgumentException, even on an empty string. For longs, "7fffffffffffffff" and "-8000000000000000" in radix 16 should give the extremes, and "8000000000000000" should give null.

@@ -1,6 +1,9 @@
 /*
- * Parses decimal strings into Integer, Long or Double, returning null rather than throwing for
- * empty, malformed or out-of-range input. The integer parsers accumulate the value as a negative
+ * Parses strings into Integer, Long or Double, returning null rather than throwing for empty,
+ * malformed or out-of-range input. The integer parsers read decimal digits by default and also
+ * take an explicit radix from 2 to 36, in which letters of either case stand for digit values
+ * from 10 upwards. A radix outside that range throws IllegalArgumentException, even for an
+ * empty string. The integer parsers accumulate the value as a negative
  * number, so MIN_VALUE fits. They check for overflow before each multiply and subtract, and negate
  * at the end unless the input began with a minus sign.
  */
@@ -8,7 +11,16 @@
 
 public class StringNumbersKt {
     public static final Integer parseIntOrNull(String str) {
-        kotlin.text.CharsKt.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed integer in the given radix, or returns null when it is empty, holds
+     * a character that is not a digit of that radix, or does not fit in an int. Digits above 9
+     * are letters in either case, so parseIntOrNull("-ff", 16) gives -255.
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -37,21 +49,23 @@
             index = 0;
             isNegative = false;
         }
-        // Starting coarse threshold. Once the result drops below it, the exact limit / 10 replaces
-        // it, and dropping below that means the next multiply would overflow.
+        // Starting coarse threshold, MIN_VALUE / 36, which is safe for every supported radix. Once
+        // the result drops below it, the exact limit / radix replaces it, and dropping below that
+        // means the next multiply would overflow.
         int limitBeforeMul = -59652323;
         int result = 0;
         while (index < length) {
             int next = index + 1;
-            // Character.digit returns -1 for any non-digit, including a sign after the first
-            // position; it also accepts non-ASCII Unicode decimal digits.
-            int digit = Character.digit(str.charAt(index), 10);
+            // Character.digit returns -1 for any character that is not a digit of the radix,
+            // including a sign after the first position and letters at or beyond the radix; it
+            // also accepts non-ASCII Unicode decimal digits and full-width Latin letters.
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
                 if (limitBeforeMul == -59652323) {
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
@@ -59,7 +73,7 @@
                     return null;
                 }
             }
-            result *= 10;
+            result *= radix;
             // Example: "2147483648" has limit -2147483647, and at its last digit -2147483640 is
             // below -2147483647 + 8, so it returns null. "-2147483648" has limit MIN_VALUE and
             // passes.
@@ -74,12 +88,17 @@
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    public static final Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
     /**
-     * Same scheme with long limits. index starts at 1 to skip a sign and is reset to 0 when the
-     * first character is not below '0'.
+     * Same scheme with long limits and the same radix rules. index starts at 1 to skip a sign
+     * and is reset to 0 when the first character is not below '0'. The starting coarse
+     * threshold is Long.MIN_VALUE / 36, safe for every supported radix.
      */
-    public static final Long parseLongOrNull(String str) {
-        kotlin.text.CharsKt.checkRadix(10);
+    public static final Long parseLongOrNull(String str, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -105,13 +124,13 @@
         long limitBeforeMul = -256204778801521550L;
         while (index < length) {
             int next = index + 1;
-            int digit = Character.digit(str.charAt(index), 10);
+            int digit = Character.digit(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
                 if (limitBeforeMul == -256204778801521550L) {
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
@@ -119,7 +138,7 @@
                     return null;
                 }
             }
-            result *= 10;
+            result *= radix;
             long digitValue = (long) digit;
             if (result < limit + digitValue) {
                 return null;
